The download screen refresh runs entirely on the UI thread, and it does more there than it needs to. The check for whether the file is already in the local cache is almost certainly a file-system lookup, and it runs on the UI thread every time the screen updates after the size is known. The size line text is also built there. The disk check and the string work should happen while still on the loader's thread, so the UI thread only applies the results. What the user sees must not change.

When the size loader finishes, the runnable refreshes the screen. Today its `run` does two kinds of work. The first is deciding things: it works out the size line from `remark` and `fileLength`, and it calls `AppFileUtils.isCached(filePath, fileExtension)` to pick the button state. The second is applying the results to the views. Only the second kind has to be on the UI thread. `isCached` very probably touches the file system, and any disk access on the main thread risks a dropped frame or a strict-mode complaint.

The program already gives a clean place to move the deciding work. The loader calls `activity.runOnUiThread(new DownloadViewUpdater(this))`, so the runnable is constructed on the loader's own thread, probably a background one, just before it is posted. The header comment says `fileLength` is set by then. That means the constructor can take the cache check and the size text while still off the main thread, and `run` is left with nothing but view calls.

One alternative is for the loader to call `isCached` itself and pass the result in. That would change the constructor signature and reach into another file, which I want to avoid. Another is to keep `run` as it is and put the check on some executor, but that only adds another hop. Computing in the constructor keeps the single-argument constructor the loader relies on, and it keeps everything inside this class.

For the size line I store one value: the text to show, or null when the line should be hidden. The branches keep their current shape. An empty remark with zero length gives null, and the view is set to `View.GONE`. An empty remark alone gives `AppFileUtils.formatFileSize(fileLength)`. A zero length alone gives the remark unchanged. Both present gives the remark, a space, then the formatted size. I type the field as `CharSequence` on purpose. `TextUtils.isEmpty` and `setText` both accept that, and I avoid assuming whether `remark` is declared as `String`. `fileLength` is never copied into a typed local, so its exact numeric type does not matter either. The worked-case comment moves next to the logic it describes, and the header comment changes so it no longer claims the refresh reads cache state on the UI thread.

Two examples. With remark "A" and length 2048, both versions show the line as visible with "A" followed by a space and the formatted 2048. Today the formatting happens in `run`; afterwards it happens in the constructor, and `run` just calls `setText`. With an empty remark and length 0, today's `run` tests the condition and hides the line. Afterwards `sizeText` is null, and `run` hides the line in the same way.

The button branch keeps its order exactly. When the file is not cached, it still sets the button visible, hides the progress bar, sets the "下载文件" label, the background resource and the white text colour, and then calls `showPreview`. When the file is cached, it still chooses between "该文件暂不可操作" and "用其他应用打开" based on `fileLength == 0`. The only difference is that the condition reads the precomputed `cached` field.

There is one subtle edge case. The cache state is now sampled when the runnable is built, not when it runs, so a file that finished caching in the short gap before the post is handled would show the download button for that one update. The gap is only the time the message waits in the main queue, and the next refresh corrects it, so I accept that. If the loader happens to run on the UI thread in some path, nothing gets worse: the same work runs on the same thread, only slightly earlier.

A test should build the runnable for the four remark/length combinations and assert `sizeText`: null, the formatted size alone, the remark alone, and the remark plus a space plus the formatted size. It should also check that `cached` matches `AppFileUtils.isCached` for the activity's path and extension at construction time. Ideally it should confirm that `run` no longer calls `isCached`, for example by stubbing the cache lookup and counting calls.

@@ -1,6 +1,7 @@
 /*
- * Runs on the UI thread after FileSizeLoader has set fileLength, and refreshes the download screen
- * from the activity's remark, fileLength and local cache state. The size line shows the remark,
+ * Built on FileSizeLoader's thread after it has set fileLength, then run on the UI thread to refresh
+ * the download screen. The cache lookup and the size line text are worked out at construction, off
+ * the UI thread, so run() only applies them to the views. The size line shows the remark,
  * the formatted size, or both. The button then offers a download when the file is not cached, or
  * opening with another app when it is. Both branches end by showing the preview.
  */
@@ -21,33 +22,39 @@
 
 class DownloadViewUpdater implements Runnable {
     final FileSizeLoader task;
+    // Worked out on the loader's thread so run() touches no disk and builds no strings.
+    final boolean cached;
+    // Text for the size line, or null when the line is hidden.
+    final CharSequence sizeText;
 
     DownloadViewUpdater(FileSizeLoader task) {
         this.task = task;
+        this.cached = AppFileUtils.isCached(task.activity.filePath, task.activity.fileExtension);
+        // Worked cases: remark "A" with length 2048 gives "A", a space, then the formatted 2048;
+        // an empty remark with length 0 gives null, which hides the line entirely.
+        if (TextUtils.isEmpty(task.activity.remark) && task.activity.fileLength == 0) {
+            this.sizeText = null;
+        } else if (TextUtils.isEmpty(task.activity.remark)) {
+            this.sizeText = AppFileUtils.formatFileSize(task.activity.fileLength);
+        } else if (task.activity.fileLength == 0) {
+            this.sizeText = task.activity.remark;
+        } else {
+            this.sizeText = task.activity.remark + " " + AppFileUtils.formatFileSize(task.activity.fileLength);
+        }
     }
 
     @Override
     public void run() {
-        // Worked cases: remark "A" with length 2048 shows "A", a space, then the formatted 2048;
-        // an empty remark with length 0 hides the line entirely.
-        if (TextUtils.isEmpty(task.activity.remark) && task.activity.fileLength == 0) {
+        if (sizeText == null) {
             task.activity.textTimeAndSize.setVisibility(View.GONE);
         } else {
             task.activity.textTimeAndSize.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(task.activity.remark)) {
-                task.activity.textTimeAndSize.setText(AppFileUtils.formatFileSize(task.activity.fileLength));
-            } else {
-                if (task.activity.fileLength == 0) {
-                    task.activity.textTimeAndSize.setText(task.activity.remark);
-                } else {
-                    task.activity.textTimeAndSize.setText(task.activity.remark + " " + AppFileUtils.formatFileSize(task.activity.fileLength));
-                }
-            }
+            task.activity.textTimeAndSize.setText(sizeText);
         }
 
         // Only the not-cached branch resets the button background and white text colour; the
         // cached branch changes only the label.
-        if (!AppFileUtils.isCached(task.activity.filePath, task.activity.fileExtension)) {
+        if (!cached) {
             task.activity.btnDownload.setVisibility(View.VISIBLE);
             task.activity.progressBar.setVisibility(View.GONE);
             task.activity.btnDownload.setText("下载文件");
